When a city or avatar change fails on the profile screen, the user is often told nothing. The city row does nothing if the region data is not ready, and a picker with no regions can still open. A city update answered with anything but a true result just closes the loading dialog. A failed image compression passes in silence, and an upload is attempted even without an image path.

Each of these cases should end with a clear message, with no picker or upload started when there is nothing to work with. Successful changes should behave as they do today.

The avatar and city changes on this screen both run through several steps that can fail, and some of those failures end with no word to the user. The tap or the chosen image simply has no effect, which looks the same as a frozen screen. The cause is the same each time: the failing branch returns, does nothing or only prints, although this class already has a toast helper that it uses for results such as "修改成功".

The city row is the first case. showPickerView returns without a sound when waitFor(thread) gives false. When it gives true, the code goes straight on to build the picker and never asks whether the loader put anything into options1Items. If the cached region data is empty, the thread can end normally with an empty list, and the picker then has nothing to offer; confirming it would probably index into that empty list. I treat both conditions as one failure, because the user cannot act on the difference. The emptiness test stands after waitFor in the condition, so the list is read only once the wait has succeeded. The text asks the user to re-enter the page, since tapping the row again probably does not start a new load.

The city update is the most misleading case. The loading dialog is dismissed before the answer is parsed, and the label and record change only if optBoolean("result") is true. Take the answer {"result":false}: today the dialog vanishes, the label keeps the old city and nothing is said. With the new branch the dialog vanishes, the label still keeps the old city, and "修改失败，请重试" appears. An answer of {} goes the same way, because optBoolean returns false for a missing key. For {"result":true} the label, the record and the success toast are as before.

An answer that is not valid JSON, say the text oops, makes the JSONObject constructor throw, and today the catch block only prints the stack trace. I keep that print for developers and add the same failure toast. Strictly, the server may have stored the city and only the answer is broken, so the message is a little pessimistic. Inviting a retry is still reasonable, as choosing the same city again should probably just set the same value. The server may also send a reason along with a false result, but I know of no key for it here, so a fixed text is safer than guessing one.

On the avatar side, the compression listener's onError has an empty body. An image that cannot be compressed therefore ends the whole attempt unnoticed. I print the throwable, as the JSON catch does, and ask the user to choose another image. There is no dialog to dismiss at this point, because upLoadImg is what shows it. Falling back to the uncompressed file would be another option, but it would send much larger files than intended, and it would probably fail too when the file itself is broken.

upLoadImg has an odd shape: an empty path only skips the loading dialog, while MtopFactory.uploadFile is called regardless. With imgPath equal to "", the present lines start an upload of nothing with no sign of progress. Turning the check round gives a toast and an early return, so no upload starts. For any non-empty path, the dialog with "上传中..." and then the upload follow in the same order as now. An empty path should be rare after a successful compression, but the check is already there and only draws the wrong conclusion.

Three comments describe the silent behaviour as it stands: the one on swallowed compression errors, the one on uploading either way, and the one saying that a false result just dismisses loading. They have to change with the code. The comment above the waitFor check also needs to mention the empty list. One thing still to check is whether waitFor shows a message of its own, because the user would then see two.

Tests should pin down the city answers true, false, missing and malformed, checking the label, the stored record and the toast for each. They should also cover an empty region list, where no picker may appear, a compression error, and an empty path, where uploadFile must not be called. The only caller I know of starts this activity with a plain Intent, and nothing about that changes.

@@ -340,9 +340,11 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // When waitFor reports false for the loader thread, no picker is shown, because the lists
-        // may not be ready.
-        if (!waitFor(thread)) {
+        // When waitFor reports false for the loader thread, the lists may not be ready, and when
+        // the loader found no regions there is nothing to choose from. Either way the user gets a
+        // message instead of a picker.
+        if (!waitFor(thread) || options1Items.isEmpty()) {
+            toast("城市数据加载失败，请重新进入页面后再试");
             return;
         }
 
@@ -391,8 +393,9 @@
     }
 
     private void compress(String imgPath) {
-        // Compresses the chosen file with Luban and uploads the output. Compression errors are
-        // swallowed, so the user sees no message, and no loading dialog has been shown yet.
+        // Compresses the chosen file with Luban and uploads the output. A compression error ends
+        // the avatar change with a message; no loading dialog has been shown yet, so there is
+        // none to dismiss.
         Luban.get(this).putGear(3)
                 .load(new File(imgPath))
                 .setCompressListener(new OnCompressListener() {
@@ -408,6 +411,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        toast("图片压缩失败，请重新选择图片");
                     }
                 }).launch();
     }
@@ -419,11 +424,13 @@
      * @param imgPath 本地图片路径
      */
     private void upLoadImg(String imgPath) {
-        // The loading dialog is shown only for a non-empty path, but the upload call is made
-        // either way.
-        if (!TextUtils.isEmpty(imgPath)) {
-            showLoading("上传中...");
-        }
+        // Without a path there is nothing to send, so the user is told and neither the loading
+        // dialog nor the upload is started.
+        if (TextUtils.isEmpty(imgPath)) {
+            toast("图片处理失败，请重新选择图片");
+            return;
+        }
+        showLoading("上传中...");
         MtopFactory.uploadFile(imgPath, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(boolean result, String errormsg, String object) {
@@ -493,16 +500,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data_str);
                         // The label and the stored record change only when "result" is true. A
-                        // false or missing "result" just dismisses loading, and malformed JSON is
-                        // only printed.
+                        // false or missing "result" and malformed JSON leave both as they were
+                        // and show a failure message.
                         if (jsonObject.optBoolean("result")) {
                             mienCompanyLocationTv.setText(city_name);
                             user_bean.getFeatures().getUserInfo().setCity(city_name);
                             SharedPrefsUtils.put(MyInfoActivity.this, "user_bean", JSON.toJSONString(user_bean));
                             toast("修改成功");
+                        } else {
+                            toast("修改失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("修改失败，请重试");
                     }
                 }
             }
